When the server answers a Moim info request with an error instead of data, the user always gets the standard error toast, and the same code then goes to the callback. A screen that wants to present certain errors in its own way, with a dialog for instance, cannot avoid telling the user twice. Let whoever creates the listener name the server error codes it presents itself, and leave the toast out for those. The callback must still receive the code. All other codes, listeners that name none, and requests without a callback should keep the toast.

The error branch of onResponse does two things in a fixed order. It calls ErrorCode.onShowErrorToast with the captured Context, the server's error code and its detail, and then, if there is a callback, it calls onResult with true, null and the same code. Nothing stands between the two. The comment above the toast says outright that it does not depend on the callback, and that is a sensible default: an error that nobody listens for should still reach the user.

The default turns awkward once the callback does more than ignore the code. onResult hands over the server's error code, so a screen can tell one failure from another and react with a dialog or an empty state. By then the toast has already been requested, so the user sees the generic message as well as the specific one. The callback cannot prevent this, because it runs second and because the constructor accepts only a callback, a Context, the AdminPushMessage and a moimIdx. The choice has to be made before the reply arrives, which means at construction.

The simplest option would be a boolean that turns the toast off. I don't want that, because it silences too much. A screen that has a dialog for one particular code usually has nothing prepared for the rest, and a blanket switch would swallow those without a trace. Naming the codes keeps the promise narrow: the caller vouches for exactly the errors it knows how to show, and any code the server introduces later still produces the toast.

Another route would be to call the callback first and let it answer whether it has dealt with the error. That changes what onResult returns, and so touches every implementation of MoimInfoCallback, and it also reverses the present order of toast and callback. Passing a null Context to dodge the toast is no answer either, since that relies on how ErrorCode treats null, which I would have to check and would not want to depend on.

So I add a second constructor that takes the same four arguments followed by any number of int codes. The four-argument constructor stays and delegates with an empty array, so existing construction compiles and behaves as it does now. An explicit array is needed in that delegation, because the bare four arguments would resolve back to the same constructor. The codes are copied one by one into a set owned by the listener, which makes the check a plain lookup and means that a caller who reuses its array afterwards cannot alter a request already under way.

The case that needs care is a caller that names codes but passes a null callback. The class already allows for a null callback, and here nobody would present the error at all: no toast, no onResult. I therefore leave the toast out only when both conditions hold, the code is named and a callback exists. That rule goes into a small private method, so the reason for it sits beside the condition and the error branch reads as a single question.

Take a listener with a callback and a reply without data whose error code is 4001, a number I pick only for illustration. Today the toast is requested with 4001 and onResult then receives true, null and 4001. If the listener is created with 4001 among its codes, the toast is not requested and onResult still receives true, null and 4001. If the same listener gets 4002, which it has not named, it behaves as today: toast first, then onResult with true, null and 4002. With 4001 named and a null callback, the toast appears just as it does now.

The value -1 deserves a word, since it also travels through the callback's code argument. It stands for a transport failure, which reports false, and according to the class comment for a null response as well. Neither path shows a toast, so naming -1 has no effect on them. It would matter only if the server itself sent -1 as an error code in a reply without data, and then it is treated like any other named code.

One limit remains. The toast is given the reply's detail text, while onResult carries only the code. A caller that takes over a code must therefore bring its own wording. That seems acceptable, because a screen that names a code does so precisely because it has something of its own to say, and widening the callback would reach well beyond this class.

Two comments stop being accurate and have to change with the behaviour. The class description says that a reply without data shows a toast, with no exception, and the comment at the toast says that it does not depend on the callback. For named codes it now does. Screens talk to AdminPushMessage through callbacks of their own, as MoimAlbumFragment does with requestAlbum, and this listener is probably created inside AdminPushMessage as well. A screen will then need a way to hand its codes through there, and that can follow separately.

A test should cover four replies without data: a listener that names no codes, one that names the returned code, one that names a different code, and one that names the returned code but has no callback. Only the second should leave the toast out, and the first three should all see onResult with true, null and the server's code. I would also change the caller's array after construction and confirm that the outcome stays the same. A transport failure on a listener that has named -1 should still report false, null and -1.

@@ -2,9 +2,12 @@
  * Processes the server's reply for one Moim. It stores the returned MoimInfo through putMoimInfo
  * on the shared AdminPushMessage, adds the member profile list, and adds the first drop-user entry
  * matching the captured moimIdx. It then passes the stored info to a MoimInfoCallback that may be
- * null. When the reply carries no data, an error toast is shown through ErrorCode with the
- * captured Context, and the server's error code is reported with null info. A null response
- * reports true with -1, while a transport failure reports false with -1.
+ * null. When the reply carries no data, the server's error code is reported with null info, and
+ * an error toast is shown through ErrorCode with the captured Context. A caller that presents
+ * some error codes in its own way can name them at construction. The toast is then left out for
+ * those codes, provided there is a callback to receive them. Every other code still shows it. A
+ * null response reports true with -1, while a transport failure reports false with -1. Neither
+ * of these two shows a toast.
  */
 package app;
 
@@ -20,20 +23,44 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AdminPushMessage$MoimInfoListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private AdminPushMessage.MoimInfoCallback callback;
+    // Server error codes that the callback presents itself. Empty unless the caller names some,
+    // and never changed after construction.
+    private final Set<Integer> selfHandledErrorCodes = new HashSet<>();
     private Context context;
     private AdminPushMessage message;
     private long moimIdx;
 
     public AdminPushMessage$MoimInfoListener(AdminPushMessage.MoimInfoCallback callback, Context context, AdminPushMessage message, long moimIdx) {
+        // No code is left to the callback, so every server error shows the toast.
+        this(callback, context, message, moimIdx, new int[0]);
+    }
+
+    /**
+     * Creates a listener whose callback presents some server errors itself, for example with a
+     * dialog, so that the user does not get the standard toast on top of it.
+     *
+     * The named codes still reach the callback in the same way as all others. They only lose the
+     * toast, and only if the callback is not null. The reply's detail text is not passed to the
+     * callback, so the caller needs its own wording for these codes.
+     *
+     * @param selfHandledErrorCodes server error codes for which no toast is wanted. They are
+     *                              copied, so later changes to the array have no effect.
+     */
+    public AdminPushMessage$MoimInfoListener(AdminPushMessage.MoimInfoCallback callback, Context context, AdminPushMessage message, long moimIdx, int... selfHandledErrorCodes) {
         this.callback = callback;
         this.context = context;
         this.message = message;
         this.moimIdx = moimIdx;
+        for (int errorCode : selfHandledErrorCodes) {
+            this.selfHandledErrorCodes.add(errorCode);
+        }
     }
 
     @Override
@@ -86,12 +113,17 @@
             }
             return;
         }
-        // The toast does not depend on the callback, so it appears even when nobody listens for
-        // the result.
-        ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
+        int errorCode = response.getErrorCode();
+        // A code that the callback presents itself gets no toast, so the user is not told twice.
+        // For any other code the toast does not depend on the callback, so it appears even when
+        // nobody listens for the result.
+        if (!isLeftToCallback(errorCode)) {
+            ErrorCode.onShowErrorToast(this.context, errorCode, response.getDetail());
+        }
         AdminPushMessage.MoimInfoCallback callback = this.callback;
         if (callback != null) {
-            callback.onResult(true, null, response.getErrorCode());
+            // The code is reported whether or not the toast was shown.
+            callback.onResult(true, null, errorCode);
         }
     }
 
@@ -104,4 +136,16 @@
             callback.onResult(false, null, -1);
         }
     }
+
+    /**
+     * Tells whether presenting this server error is left to the callback. That takes both a named
+     * code and a callback. If nobody listens, the toast is the only sign of the error, so it must
+     * not be left out.
+     */
+    private boolean isLeftToCallback(int errorCode) {
+        if (this.callback == null) {
+            return false;
+        }
+        return this.selfHandledErrorCodes.contains(errorCode);
+    }
 }
